The numeric size of the credit and payment limit columns in the member product is spelled out separately on all eight, though they are meant to match. It should be stated once, so they cannot drift apart. Column names, mapping and stored values must stay as they are.

Eight BigDecimal fields here, from initialCredit through defaultPaymentAmountPerMonthLimit, each carry their own precision = 15, scale = 6. The comments already treat this as one decision: the one on initialCredit says the limit columns below use the same shape, and the one on individualCreditLimit says it has the same 15,6 numeric shape. Nothing in the code enforces that. Someone who widens one column and misses another leaves an initial credit that fits where a credit limit of the same size does not, and the compiler says nothing.

I want the two numbers named once next to serialVersionUID and used by all eight annotations. Annotation attributes need compile-time constants, so private static final int fields with literal initialisers are enough. An embeddable amount type would also gather the shape in one place, but it would change the field types, and ProductServiceImpl reads values such as getInitialCredit and getDefaultCreditLimit as plain BigDecimal. That is far too much disturbance for two repeated numbers. I keep the constants private, because nothing here shows that another entity has to follow the same shape.

The mapping itself must not move. With 15 and 6, a default credit limit of 123456789.123456 fits, having nine digits before the point and six after, while 1000000000 needs ten and does not. Both outcomes are the same under the present literals and under the named values, since the annotations resolve to identical numbers. Static fields are not persistent state, so no column appears for them, and the explicit serialVersionUID keeps the serial identity of the class fixed. The worked digits in the initialCredit comment stay true, so that comment can remain as it is.

A test worth having reads the Column annotation of each of the eight fields by reflection and checks for precision 15 and scale 6 along with the existing column name. It should compare against literal numbers, so that an accidental change to the shared values fails and does not quietly alter every column. The four payment amount fields deserve the same check as the credit ones, because their names are long and similar and a slip there is easy to overlook.

@@ -57,6 +57,12 @@
     static final long serialVersionUID = 4084844672442729340L;
 
     /**
+     * Numeric shape shared by every BigDecimal column of this class.
+     */
+    private static final int AMOUNT_PRECISION = 15;
+    private static final int AMOUNT_SCALE = 6;
+
+    /**
      * Integer rather than int, so the column can hold null as well as a number.
      */
     @Column(name = "max_operators")
@@ -135,7 +141,7 @@
      * Precision 15 with scale 6 leaves 9 digits before the point and 6 after, so 123456789.123456
      * fits and 1000000000 does not; the limit columns below use the same shape.
      */
-    @Column(name = "initial_credit", precision = 15, scale = 6)
+    @Column(name = "initial_credit", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal initialCredit;
 
     /**
@@ -150,35 +156,35 @@
      * Nullable, so a product may leave this default unset; BigDecimal keeps decimal amounts exact,
      * without the binary rounding of double.
      */
-    @Column(name = "default_credit_limit", precision = 15, scale = 6)
+    @Column(name = "default_credit_limit", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal defaultCreditLimit;
 
     /**
      * Nullable like defaultCreditLimit; nothing here compares it with the lower default limit.
      */
-    @Column(name = "default_upper_credit_limit", precision = 15, scale = 6)
+    @Column(name = "default_upper_credit_limit", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal defaultUpperCreditLimit;
 
     /**
      * Same 15,6 numeric shape; a product can leave it null.
      */
-    @Column(name = "individual_credit_limit", precision = 15, scale = 6)
+    @Column(name = "individual_credit_limit", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal individualCreditLimit;
 
     /**
      * The four payment amount limits are independent columns; nothing here checks that the per-day
      * value stays within the per-week or per-month one.
      */
-    @Column(name = "default_payment_amount_limit", precision = 15, scale = 6)
+    @Column(name = "default_payment_amount_limit", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal defaultPaymentAmountLimit;
 
-    @Column(name = "default_payment_amount_per_day_limit", precision = 15, scale = 6)
+    @Column(name = "default_payment_amount_per_day_limit", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal defaultPaymentAmountPerDayLimit;
 
-    @Column(name = "default_payment_amount_per_week_limit", precision = 15, scale = 6)
+    @Column(name = "default_payment_amount_per_week_limit", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal defaultPaymentAmountPerWeekLimit;
 
-    @Column(name = "default_payment_amount_per_month_limit", precision = 15, scale = 6)
+    @Column(name = "default_payment_amount_per_month_limit", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal defaultPaymentAmountPerMonthLimit;
 
     /**
